With adaptive pacing on, a consumer commits its session only when the in-wait count reaches the batch size exactly, or when it is closed. An application that reaches a natural checkpoint, such as the end of a unit of work, has no way to commit the partial batch it already holds. Those messages stay uncommitted until more arrive or the consumer closes. Consumers need a way to commit the open batch on demand, learn how many messages that covered, and later read how many such early commits have happened. Batch statistics and the batch-size behaviour must stay as they are.

Today each successful receive, and each listener delivery, raises the pacer's in-wait count and then calls `receiveBatch`. That method commits only when `pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize()`. When it commits, it clears the count, calls `session.consumerCommit()`, sets send-skip, calls `session.notifyAll()` and increments `batchCount`, all under the session monitor. Any failure becomes a pacing exception through `throwPacingException`. The only other commit on the consumer side is in `close`, which stops the pacer first. An application that wants its received messages committed now, without closing, has nothing to call.

I will add a public `flushBatch()` that commits the in-wait messages immediately and returns how many there were. The obvious alternative is to let callers reach `session.consumerCommit()` themselves. That would bypass the in-wait reset, the send-skip signal and the `notifyAll` that the pacer probably waits on, so the pacer's view of the batch would go stale. The commit has to go through the same steps as a full batch.

So I will move the body of the equality branch of `receiveBatch` into a private `commitInWaitBatch()`. It keeps the reset, commit, send-skip and notify inside its own `synchronized (session)` block, and keeps the same catch that turns a failure into a pacing exception. `receiveBatch` calls it and then increments `batchCount`. Because `throwPacingException` always throws, the increment still happens only when the commit succeeds, exactly as it does now. The comments about reentrancy and about clearing the count before the commit move with the code and stay true. The new method calls the same helper, so both paths commit in the same way.

An early flush is not a full batch, so it must not raise `batchCount`. Otherwise the "Batch Receive[n]" figure in `getAdaptivePaceStatistics` would stop meaning batch-size commits, and checks that read the statistics with `startsWith` would shift. I will keep a separate `flushCount` with a `getFlushCount()` getter and leave the statistics string alone. That keeps the listener-count suffix that callers match with `endsWith` unchanged.

There are several edge cases. If `consumer` is null, `flushBatch` throws the same kind of illegal-state `JMSException` as the receive methods, with "Flush" in the message. If pacing is off, or no pacer exists, there is no batch and nothing to commit, so it returns 0 without touching the session. If pacing is on but the in-wait count is 0, it also returns 0 and does not commit, so an idle checkpoint costs nothing. The read of the count, the commit and the counter increment all happen under `synchronized (session)`. A concurrent `receive` or listener delivery therefore cannot slip a message in between the read and the reset, and the returned number matches what was committed. If the commit fails, the count has already been cleared, the pacing exception propagates and `flushCount` is not incremented. That mirrors the batch path.

Take a batch size of 10 and four messages received. Today `receiveBatch` sees 4 and does nothing. The four stay uncommitted until six more arrive or `close` commits them, with whatever the pacer timer does in between. With the new method, `flushBatch()` returns 4, the in-wait count becomes 0, `getFlushCount()` is 1, and the statistics still begin with "Batch Receive[0]". If ten more messages follow, the tenth commits through `receiveBatch` as before, `batchCount` becomes 1, and `flushCount` stays 1.

A second example is a consumer on a session without pacing. `flushBatch()` returns 0 and the receive paths are untouched. The subclasses `QueueReceiver` and `TopicSubscriber` inherit the method, and `MessageListener` keeps calling `receiveBatch` with the same results.

A test should pin down several things. A flush with nothing in wait returns 0. A flush after three receives returns 3 and leaves "Batch Receive[0]" at the start of the statistics. The next full batch counts from zero after a flush. The getter reports the number of non-empty flushes only.

@@ -19,6 +19,8 @@
     private long					recvCount = 0;
 
     private long					batchCount = 0;
+
+    private long					flushCount = 0;
 
     private int						batchSize = 0;
 
@@ -220,6 +222,35 @@
 	}
 
 	/**
+	 * Commits the messages received since the last batch commit without waiting for the batch
+	 * size to be reached. Does nothing when adaptive pacing is off or no message is in wait.
+	 * 
+	 * @return The number of in-wait messages that were committed.
+	 * 
+	 * @throws javax.jms.JMSException
+	 *             A general purpose exception.
+	 */
+	public int flushBatch() throws JMSException {
+		if (consumer == null) {
+			throw new JMSException("Managed Client Illegal State exception on Flush. Consumer is null.");
+		}
+
+		if (!isAdaptivePacing() || pacer == null) {
+			return 0;
+		}
+
+	    synchronized (session) {
+	    	int inWait = pacer.getInWaitMessageCount();
+	    	if (inWait == 0) {
+	    		return 0;
+	    	}
+	    	commitInWaitBatch();
+	    	flushCount++;
+	    	return inWait;
+	    }
+	}
+
+	/**
 	 * Gets the consumer's prefetch count.
 	 * 
 	 * @return The client session's target prefetch count.
@@ -276,25 +307,33 @@
 	    // Commits only when the in-wait count equals the batch size exactly. With a batch size of
 	    // 10, the tenth counted message commits the session and the count restarts at 0.
 	    if (pacer.getInWaitMessageCount() == getAdaptivePaceBatchSize()) {
-	        // Callers already hold the session monitor. Java monitors are reentrant, so this nests
-	        // without blocking and keeps the reset, commit and notify together.
-	        synchronized (session) {
-	            try {
-	            	// The count is cleared before the commit. If the commit throws, that batch's
-	            	// messages are not counted toward the next batch.
-	            	pacer.setInWaitMessageCount(0);
-	    	        session.consumerCommit();
-	                setSendSkip();
-	                session.notifyAll();
-	    	    	batchCount++;
-				}
-				catch (JMSException ex) {
-					// Only the commit failure's message text is kept, linked under a pacing
-					// exception. The caller never receives the original exception object.
-					throwPacingException(ex.getMessage()); 
-				}
-	        }
+	        commitInWaitBatch();
+	        batchCount++;
 	    }
+	}
+
+    /**
+     * Clears the in-wait count, commits the session and signals the pacer. Shared by the batch
+     * size check and an explicit flush.
+     */
+	private void commitInWaitBatch() throws JMSException {
+        // Callers already hold the session monitor. Java monitors are reentrant, so this nests
+        // without blocking and keeps the reset, commit and notify together.
+        synchronized (session) {
+            try {
+            	// The count is cleared before the commit. If the commit throws, that batch's
+            	// messages are not counted toward the next batch.
+            	pacer.setInWaitMessageCount(0);
+    	        session.consumerCommit();
+                setSendSkip();
+                session.notifyAll();
+			}
+			catch (JMSException ex) {
+				// Only the commit failure's message text is kept, linked under a pacing
+				// exception. The caller never receives the original exception object.
+				throwPacingException(ex.getMessage()); 
+			}
+        }
 	}
 
     /**
@@ -336,6 +375,10 @@
 
     public long getMessageCount() {
     	return recvCount;
+    }
+
+    public long getFlushCount() {
+    	return flushCount;
     }
 
     public int getInWaitMessageCount() {
